Adding a coupon request to the order falls over on ordinary typing mistakes. A nominal like "12,5", a lifetime or quantity that is not a number, or a missing product or limit type ends in an exception and an error page. The user loses everything they typed and gets no hint of what was wrong. Zero or negative values, or a ticked "send to phone/e-mail" box with nothing filled in, go through unchecked.

The create operation should check its input first. Each problem should be shown as a translated message on the same page, with the form keeping its values and nothing added to the order.

Today the "create" branch of `execute` builds a `GroupCoupons` straight from the form strings. `Integer.valueOf(formAction.getProductId())` throws `NumberFormatException` on anything that is not an integer. With `fixPrice` off, a null `getTypeLimitId()` throws `NullPointerException`. `new BigDecimal(nominal).setScale(0)` throws `ArithmeticException` as soon as the nominal has a real fractional part. `Integer.parseInt(formAction.getLifeTime())` and `Integer.valueOf(formAction.getDeclaredAmount())` throw on non-numeric text. Every one of these reaches the outer catch, which logs "action error ..." and rethrows. The user sees a generic error, and the form contents are gone. The comments around these lines already admit the behaviour, so this is a known gap in the feature, not a hidden defect.

There are also inputs that do not throw but still make no sense. A nominal of "0" or "-5" is accepted. So are a lifetime of "0" and a declared amount of "-1". A product id that names the currency product, or a product the page never offered, is passed to `findProductById` and used. A ticked `sendToPhone` with an empty phone stores whatever empty value the form holds. The same is true for email.

Two examples. With nominal "12,5", the present code replaces the comma, gets "12.5", and `setScale(0)` fails with "Rounding necessary". That message is logged and rethrown. With the new code, the input check finds that 12.5 is not a whole number. The page comes back with the translated message "Номинал должен быть целым положительным числом", the other fields are still filled in, and the "create" branch makes no service call. With lifetime "abc" and declared amount "0", the present code first looks up the product, then throws at `parseInt`. The new code reports two messages, one for the lifetime and one for the declared amount, and returns the input forward.

I put the check at the very start of the "create" branch, before `findProductById`. A bad product id then never reaches the service, and the price lookup for fixed-price requests never runs for a request that will be refused anyway. When the check fails, the branch returns `mapping.getInputForward()` without calling `formAction.reset`. That is what keeps the typed values on the page. The successful path still resets the form as before.

The check lives in a private static method that takes the form, the session's `productList` and the user, and returns a list of translated strings. That mirrors how the eligibility block already works: it collects every problem into `msgError` instead of stopping at the first, so the user sees all of them together. Here I want the same thing, so someone who got three fields wrong fixes them in one round.

I report the problems through the channel the page already renders. The success message is added to an `ActionErrors` under `ActionMessages.GLOBAL_MESSAGE` with `resource=false` and stored with `saveMessages`. I do the same with one `ActionMessage` per problem. The JSP probably shows those messages already, so no page change is needed. Using `resource=false` matters because the text is already translated by `getTransText` and must not be looked up as a resource key. I do not route these to `FORBIDDEN_COUPONS`. That forward means the user may not create coupons at all, which is not the case here.

The check has to parse the strings exactly as the building code does. Otherwise something that passes the check could still throw afterwards. The building code does not trim anything: `Integer.valueOf` on the product id, `parseInt` on the lifetime, `Integer.valueOf` on the amount, and `new BigDecimal` on the nominal after only `replace(",", ".")`. So the integer helper calls `Integer.valueOf` on the raw string and maps `NumberFormatException` to null. The nominal helper applies the same comma replacement and nothing else. A value like " 5" is rejected by the check rather than accepted and then thrown on. That is the consistent choice.

For the nominal I require `signum() > 0` and `stripTrailingZeros().scale() <= 0`. This accepts "12", "12.00" and "100", where stripping gives 1E+2 with scale -2. It rejects "12.5" and "0". Testing the sign first also sidesteps the old quirk where stripping zero did not normalise the scale. Once these hold, `setScale(0)` in the building code cannot throw, and I say so in the comment there.

The product check accepts only an id that equals the id of a non-currency product in the session `productList`. That is the same list that produced `productLabelList`, so it matches what the dropdown offered. This is a deliberate narrowing: a currency product id, which the present code would happily use, is now refused. Comparing `product.getId()` with an int works whether the getter returns int or Integer. `String.valueOf(product.getId())` and `findProductById(Integer.valueOf(...))` suggest it is probably an int.

The limit type is required only when `getFixPrice()` is false. Only in that case does the building code read `getTypeLimitId()`. With `fixPrice` on, the type id is forced to 3 and the field is ignored. I keep the present mapping of any non-null value other than "unitType" to 1. Rejecting unknown values would change what existing submissions get, and the task is about broken input, not about narrowing the mapping.

For the send boxes, a ticked box needs a non-blank phone or email, where blank means null or only whitespace. An unticked box imposes nothing, which matches the building code: it copies phone and email only when the box is ticked. The new phrases go through `getTransText` like every other message here. If the translation table does not know them yet, the lookup probably falls back to the Russian text.

Several comments become false and need mending. The one saying `Integer.valueOf` throws for a non-numeric product id now has to say the id was checked above. The one saying a null type id throws must say it was rejected above. The one about lifetime and amount throwing must say they were checked to be positive integers. The header comment at the top of the file should mention that "create" validates its input and reports problems on the input page. The "every path returns to the input page" remark still holds, since the new early return also goes to the input forward.

A test should pin down several things. "12,00" and "12" pass, while "12,5", "0", "-3" and "abc" each yield exactly the nominal message. A product id of the currency product, or one absent from the list, yields the product message. A null type id fails only when `fixPrice` is false. A ticked phone box with "  " fails, while an unticked one with null passes. On failure, `addRequestToOrder` and `findProductById` are never called and the form keeps its values. Several bad fields produce several messages in one response.

@@ -5,7 +5,9 @@
  * translated messages; otherwise it fills the form flags, dropdown label lists and expiry
  * warnings. A "copy" parameter prefills the form from an existing coupon group. An "oper"
  * parameter then adds a request to the order ("create"), sends the order with a security code
- * ("send") or deletes one request ("del").
+ * ("send") or deletes one request ("del"). Before "create" builds a request it checks the form
+ * input; every problem found is shown on the input page as a translated message, the form keeps
+ * its values and nothing is added to the order.
  */
 package com.cyrarex.pws.actions;
 
@@ -264,16 +266,27 @@
             if (request.getParameter("oper") != null) {
                 if (request.getParameter("oper").equals("create")) {
                     log.info("createOper");
+                    // Bad input is reported on the page before any service call; the form is not
+                    // reset, so the user can correct the values and submit again.
+                    List<String> inputErrors = validateCreateInput(formAction, productList, user);
+                    if (!inputErrors.isEmpty()) {
+                        ActionErrors errors = new ActionErrors();
+                        for (String inputError : inputErrors) {
+                            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(inputError, false));
+                        }
+                        saveMessages(request, errors);
+                        return mapping.getInputForward();
+                    }
                     GroupCoupons groupCoupons = new GroupCoupons();
                     int typeLimitId;
-                    // Integer.valueOf throws NumberFormatException for a non-numeric product id;
-                    // the catch below logs it and rethrows.
+                    // The product id was checked above, so it parses and names a non-currency
+                    // product offered on the page.
                     Product product = couponService.findProductById(Integer.valueOf(formAction.getProductId()));
 
                     groupCoupons.setProduct(product);
                     // This is the reverse of the copy mapping: fixPrice gives 3, otherwise
                     // "unitType" gives 2 and any other value gives 1. A null type id with fixPrice
-                    // off throws NullPointerException.
+                    // off was rejected above.
                     if (formAction.getFixPrice()) {
                         typeLimitId = 3;
                     } else {
@@ -300,6 +313,8 @@
                     groupCoupons.setUnitNominal(unitNominal);
 
                     // десятичная запятая заменяется точкой для BigDecimal
+                    // The nominal was checked above to be a positive whole number, so setScale(0)
+                    // cannot throw.
                     String nominal = formAction.getNominal().replace(",", ".");
                     groupCoupons.setNominal(new BigDecimal(nominal).setScale(0));
                     if (formAction.getFixPrice()) {
@@ -310,7 +325,7 @@
                     } else {
                         groupCoupons.setPrice(null);
                     }
-                    // Non-numeric lifetime or amount text throws NumberFormatException here.
+                    // Lifetime and amount were checked above to be positive integers.
                     groupCoupons.setLifeTime(Integer.parseInt(formAction.getLifeTime()));
                     groupCoupons.setDeclaredAmount(Integer.valueOf(formAction.getDeclaredAmount()));
                     groupCoupons.setNameHolder(formAction.getNameHolder());
@@ -388,6 +403,97 @@
     }
 
     /**
+     * Checks the "create" input the same way the request is later built from it and returns one
+     * translated message per problem; an empty list means the request can be built. The product id
+     * must name a non-currency product of the session list, the nominal (a decimal comma is
+     * accepted) must be a positive whole number, the lifetime and declared amount positive
+     * integers, a type limit is needed when fixPrice is off, and a ticked send box needs a
+     * non-blank phone or email.
+     */
+    private static List<String> validateCreateInput(CreateCouponsForm formAction, List<Product> productList,
+            PWSUser user) {
+        List<String> messages = new ArrayList<>();
+
+        Integer productId = parseInteger(formAction.getProductId());
+        if (productId == null || !isOfferedProduct(productList, productId.intValue())) {
+            messages.add(user.getTransText("Выберите продукт из списка разрешенных продуктов"));
+        }
+
+        if (!formAction.getFixPrice() && formAction.getTypeLimitId() == null) {
+            messages.add(user.getTransText("Не выбран тип лимита"));
+        }
+
+        if (!isPositiveWholeNumber(formAction.getNominal())) {
+            messages.add(user.getTransText("Номинал должен быть целым положительным числом"));
+        }
+
+        Integer lifeTime = parseInteger(formAction.getLifeTime());
+        if (lifeTime == null || lifeTime.intValue() <= 0) {
+            messages.add(user.getTransText("Срок действия должен быть целым положительным числом"));
+        }
+
+        Integer declaredAmount = parseInteger(formAction.getDeclaredAmount());
+        if (declaredAmount == null || declaredAmount.intValue() <= 0) {
+            messages.add(user.getTransText("Заявленное количество должно быть целым положительным числом"));
+        }
+
+        if (formAction.getSendToPhone() && isBlank(formAction.getPhoneHolder())) {
+            messages.add(user.getTransText("Укажите телефон получателя или снимите отметку отправки на телефон"));
+        }
+        if (formAction.getSendToEmail() && isBlank(formAction.getEmailHolder())) {
+            messages.add(user.getTransText("Укажите e-mail получателя или снимите отметку отправки на e-mail"));
+        }
+        return messages;
+    }
+
+    /**
+     * True only for the id of a non-currency product, i.e. one offered in the product dropdown.
+     */
+    private static boolean isOfferedProduct(List<Product> productList, int productId) {
+        for (Product product : productList) {
+            if (!product.isCurrency() && product.getId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses like the create code does (comma replaced by a point, no trimming); "12,00" passes,
+     * "12,5", "0" and text do not.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns null instead of throwing for null or non-numeric text; the text is not trimmed.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds the page's translated phrases under "t$" keys; the "{0}" placeholder in t$ExpireTill
      * is left unfilled here.
      */
